The retinal scanner declares an automatic relock time of 60 ticks, but nothing ever uses it. Once the owner opens the scanner by looking at it, it stays unlocked until someone relocks it. That defeats the point of a security block, because a door left open after one glance stays open for anyone who follows. The scanner should lock itself again a fixed 60 ticks after it was unlocked. That pending relock must survive the chunk being saved and reloaded, and it must be dropped when the scanner is locked by other means first.

Right now the entity keeps two pieces of state, the `ticks` counter and the `locked` flag, and saves both in `method_11007`. Every tick on the server, `tick()` increments `ticks`. On every twentieth tick it collects the players near the block and checks each owner with `isCursorOnCenterOfBlock`. If the scanner is locked, it calls the entity's `unlock()` and the block's `unlock`. Otherwise it calls the block's `lock`. `AUTOLOCK_TIME` is declared as 60 and never read, so once `unlock()` runs, nothing brings the scanner back to locked. A scanner opened by its owner stays open until a later gaze relocks it.

The fix follows from what is already there. `unlock()` is the single place where the entity's own flag turns false, and it is private. So it is the natural point to start a countdown. `lock()` is the single place where the flag turns true, so it is the natural point to cancel one. I add an int field, `autolockTicks`, where 0 means nothing is pending. `unlock()` sets it to `AUTOLOCK_TIME` and `lock()` clears it. Both already call `method_5431`, so the dirty marking comes with them.

The countdown has to run every tick, not on the twenty-tick scan gate, or a 60-tick delay would only be honoured to the nearest scan. I call a new private method, `tickAutolock()`, right after `ticks++` and before `ticks % 20 != 0` returns. This keeps the existing early return and its worked example true, since ticks 21 through 39 still return at the same place. The scan logic stays as it is.

`tickAutolock()` returns at once when the counter is not positive, then decrements it. When the counter reaches zero, it calls `lock()` on the entity. If the block at `field_11867` is a `RetinalScannerBlock`, it also calls that block's `lock(field_11863, method_11016())`, which is the same call the scan already makes. I use an instanceof pattern here instead of the cast the scan uses. The countdown runs on its own, without a player in the loop, and I would rather have a stray block type skip the block call than throw. The entity's flag is locked either way, so the record the scan reads stays honest.

There is one doubt about the manual lock branch. Its comment says the scan never sets the entity's `locked` flag when it relocks the block. Whether the block's `lock` calls back into the entity's public `lock()` still has to be checked, though it probably does, since the block already looks up this entity with an instanceof test. The design does not depend on the answer. If the block does call back, `lock()` clears the countdown and nothing further happens. If it does not, the countdown keeps running and, when it runs out, locks the entity and calls the block's `lock` once more, which is harmless on an already locked block. I extend the comment on that branch to say so, because the countdown is now what guarantees the entity eventually records the lock.

Here is a concrete run. The scan fires at tick 40 with the owner aiming at the centre and `locked` true. At tick 40, `tickAutolock()` runs first and sees 0, so it does nothing. Then the scan calls `unlock()`, which sets `autolockTicks` to 60. Ticks 41 through 99 bring it down to 1, and tick 100 brings it to 0, so `lock()` runs and the block's `lock` is called, exactly 60 ticks after the unlock. Today the same situation leaves `locked` false at tick 100 and beyond for as long as nobody looks at the scanner again.

Because unlocks only happen on scan ticks and 60 is a multiple of 20, the relock always lands on a scan tick. Since `tickAutolock()` runs before the scan in that tick, an owner aiming at the centre at tick 100 sees the scanner relock and then reopen in the same tick. That in turn starts a fresh 60-tick countdown. I accept this: an owner still looking at the scanner when it relocks gets it back, which matches what they are asking for. The other order would mean moving the whole scan body out of `tick()`.

Persistence matters because the task says a pending relock must survive a reload. Otherwise a chunk unloaded during the 60 ticks would come back with `locked` false and no countdown, which is the same permanent-open state this fixes. I write `autolockTicks` under its own key next to `locked` in `method_11007`. This only adds a key. The existing `ticks` and `locked` keys keep their names and types, so older saves still load, and nothing is added to `method_16887`, so the client sync compound stays empty.

On reading, the new key is absent in older saves. The int getter already used for `ticks` probably yields 0 for a missing key, so such scanners load with no pending relock and behave as they do today until the next unlock. I also clamp the loaded value into 0..`AUTOLOCK_TIME` and force it to 0 when `locked` is true. A hand-edited or corrupt value therefore cannot produce a negative counter or a countdown longer than the constant, and a locked scanner never carries a stale countdown.

I do not mark the entity dirty on every decrement. `ticks` is not marked dirty per tick either, and marking dirty 60 times in a row for a countdown is wasteful. A save taken mid-countdown may therefore hold a slightly larger value than the live one. After a reload the scanner relocks a little later than it otherwise would, but it still relocks, and `lock()` marks dirty when it happens.

For callers, I add `getAutolockTicks()` and `isAutolockPending()` so the block, or anything showing the scanner state, can tell how long remains. The second one is true only while the scanner is unlocked and the counter is positive. Both are purely additive. `isLocked()`, `lock()`, both constructors and the NBT methods keep their signatures, and `lock()` still sets the flag and marks dirty as before, now also clearing the counter.

`ReinforcedRetinalDoorBlockEntity` extends this class. It overrides `tick()` and declares its own private `unlock()`, so neither of those reaches the new countdown, and the door keeps behaving as it does today. Its `method_11007` and `method_11014` call the superclass, so the door also saves and loads the new key, always as 0 for it. That is harmless. Giving the door a relock of its own is separate work that would go through its own tick.

The class header comment says the tick counter and locked flag go into saved NBT. I extend it to mention the relock countdown. I also give `AUTOLOCK_TIME` a short doc comment, since it finally has a meaning.

A test should pin down the following. After an unlock, the entity is still unlocked 59 ticks later and locked on the 60th. Calling `lock()` during the countdown clears it, so no second lock fires. Saving mid-countdown and reloading keeps the scanner counting toward a relock. Loading a compound without the new key gives 0 and no pending relock. Loading a locked scanner with a nonzero saved counter yields 0.

@@ -3,8 +3,9 @@
  * aims at the middle of the block. Once every 20 ticks, tick() gathers players within five blocks,
  * keeps only the owner, and asks isCursorOnCenterOfBlock() whether that player's eye ray lands
  * near the centre of the front or back face. getFaceCenter() supplies the point used for the
- * 0.3-block tolerance. The tick counter and locked flag go into saved NBT, while the client sync
- * compound stays empty.
+ * 0.3-block tolerance. After the owner unlocks it, the scanner locks itself again AUTOLOCK_TIME
+ * ticks later unless something locks it sooner. The tick counter, locked flag and pending relock
+ * countdown go into saved NBT, while the client sync compound stays empty.
  */
 package com.zenvovan.security.block.entity;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RetinalScannerBlockEntity extends OwnableBlockEntity implements TickableBlockEntity {
+    /**
+     * Ticks an unlocked scanner waits before locking itself again.
+     */
     private final int AUTOLOCK_TIME = 60;
     /**
      * Counts every server tick and is saved with the block, so the once-per-20-ticks scan keeps
@@ -44,6 +48,12 @@
      * locking, and lock()/unlock() mark the entity dirty so the change is written out.
      */
     private boolean locked = false;
+    /**
+     * Ticks left before an unlocked scanner locks itself again. unlock() starts it at
+     * AUTOLOCK_TIME, lock() clears it, and 0 means no automatic lock is pending. It is saved with
+     * the block so an unload during the countdown does not leave the scanner open for good.
+     */
+    private int autolockTicks = 0;
 
     public RetinalScannerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RETINAL_SCANNER_BLOCKENTITY, pos, state);
@@ -60,13 +70,30 @@
         return locked;
     }
 
+    /**
+     * Returns how many ticks remain before the scanner locks itself, or 0 when no automatic lock
+     * is pending.
+     */
+    public int getAutolockTicks() {
+        return autolockTicks;
+    }
+
+    /**
+     * True while the scanner is unlocked and counting down towards its automatic lock.
+     */
+    public boolean isAutolockPending() {
+        return !locked && autolockTicks > 0;
+    }
+
     public void lock() {
         this.locked = true;
+        this.autolockTicks = 0;
         method_5431();
     }
 
     private void unlock() {
         this.locked = false;
+        this.autolockTicks = AUTOLOCK_TIME;
         method_5431();
     }
 
@@ -86,6 +113,7 @@
     public void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         nbt.method_10569("ticks", ticks);
         nbt.method_10556("locked", locked);
+        nbt.method_10569("autolockTicks", autolockTicks);
 
         super.method_11007(nbt, registryLookup);
     }
@@ -96,6 +124,9 @@
 
         ticks = nbt.method_10550("ticks");
         locked = nbt.method_10577("locked");
+        // A locked scanner has nothing pending, and a saved value outside 0..AUTOLOCK_TIME is
+        // pulled back into that range; saves without the key load with no pending relock.
+        autolockTicks = locked ? 0 : Math.max(0, Math.min(AUTOLOCK_TIME, nbt.method_10550("autolockTicks")));
     }
 
     @Override
@@ -105,6 +136,10 @@
         if (field_11863 == null || field_11863.method_8608()) return;
 
         ticks++;
+
+        // Runs every tick, ahead of the 20-tick scan gate, so the relock lands exactly
+        // AUTOLOCK_TIME ticks after the unlock instead of on the next scan.
+        tickAutolock();
 
         // Example: ticks going from 19 to 20 runs a scan, 21 through 39 return here, and 40 scans
         // again.
@@ -140,10 +175,30 @@
                     }
 
                     // In the unlocked case only the block's lock method is called here; this
-                    // method never sets the entity's locked flag itself.
+                    // method never sets the entity's locked flag itself. If the block does not
+                    // lock the entity either, the countdown started by unlock() still runs out
+                    // and locks it.
                     retinalScannerBlock.lock(field_11863, method_11016());
                 }
             }
+        }
+    }
+
+    /**
+     * Counts down the pending automatic lock and, when it runs out, locks the entity and the
+     * block. Example: an unlock during the scan at tick 40 sets the countdown to 60, ticks 41
+     * through 99 lower it to 1, and tick 100 brings it to 0 and locks. The relock runs before that
+     * tick's scan, so an owner still aiming at the centre unlocks it again straight away.
+     */
+    private void tickAutolock() {
+        if (autolockTicks <= 0) return;
+
+        autolockTicks--;
+        if (autolockTicks > 0) return;
+
+        lock();
+        if (field_11863.method_8320(field_11867).method_26204() instanceof RetinalScannerBlock retinalScannerBlock) {
+            retinalScannerBlock.lock(field_11863, method_11016());
         }
     }
 
